The rule for who may set up a meeting ("5" means attendee meetings, "8" means expert meetings) is written out twice as raw substring checks, once for the tap and once for showing the header button. They can drift apart. I want the rule kept in one place, with behaviour unchanged.

The meeting user type comes from userType(), which turns a null type into "" so that the later checks cannot throw. Two callers then decide what the type allows. onClick computes attendee with type.contains("5") and expert with type.contains("8"), and picks a flow from those. onResume repeats the same two contains calls to decide whether btn_right is VISIBLE or GONE. The meaning of the digits exists only in comments: the class documentation and the comment in onClick. If the codes or the matching rule ever change, both methods have to be changed the same way. If only one is changed, the button can show for a user whose tap does nothing, or stay hidden for a user who is allowed to tap.

I am adding two small static helpers next to userType(): allowsAttendeeMeetings and allowsExpertMeetings. Each takes the normalised type string, and both onClick and onResume use them. I considered making userType() return booleans or running the database lookup inside each helper. That would either change userType's contract or query getMeetingUserType twice per call. Passing the one string already fetched keeps a single lookup per method. The helpers stay static because they depend only on their argument.

The helpers still do substring tests, so the current matching is kept exactly. For example, a type of "5,8" gives true for both, so onResume shows the button and onClick opens MeetingTypeFragment. A type of "3" gives false for both, so the button is GONE and a tap only clears the meetings and returns. The empty string from a null type gives false for both, as it does today. The comment above userType() says "the contains checks in onClick and onResume", which will no longer describe the code, so I am rewording it to refer to the helpers. The comment in onClick about substring tests stays true.

A test should pin down that for the types "5", "8", "5,8", "" and "3" the button visibility and the chosen flow are the same as before.

@@ -90,12 +90,22 @@
     }
 
     /**
-     * A null user type is turned into "" so the contains checks in onClick and onResume cannot
-     * throw; an empty type shows no button and does nothing on a tap.
+     * A null user type is turned into "" so the checks below cannot throw; an empty type allows
+     * neither kind of meeting, so it shows no button and does nothing on a tap.
      */
     private String userType() {
         String type = activity.databaseHandler.getMeetingUserType(activity.util.currentevents.eventID, activity.util.user.userID);
         return type == null ? "" : type;
+    }
+
+    /** Meeting user type "5" may set up attendee meetings; this is a substring test, so "5,8" passes too. */
+    private static boolean allowsAttendeeMeetings(String type) {
+        return type.contains("5");
+    }
+
+    /** Meeting user type "8" may set up expert meetings; this is a substring test, so "5,8" passes too. */
+    private static boolean allowsExpertMeetings(String type) {
+        return type.contains("8");
     }
 
     private void populate() {
@@ -143,8 +153,8 @@
     @Override
     public void onClick(View v) {
         String type = userType();
-        boolean attendee = type.contains("5");
-        boolean expert = type.contains("8");
+        boolean attendee = allowsAttendeeMeetings(type);
+        boolean expert = allowsExpertMeetings(type);
         // The activity's previous and current meeting are cleared so the setup flow starts without
         // a meeting left over from earlier.
         activity.util.tempPrevMeeting = null;
@@ -165,7 +175,7 @@
     public void onResume() {
         super.onResume();
         String type = userType();
-        btn_right.setVisibility(type.contains("5") || type.contains("8") ? View.VISIBLE : View.GONE);
+        btn_right.setVisibility(allowsAttendeeMeetings(type) || allowsExpertMeetings(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
